When a member has no appointments at all, the appointments screen shows three bare group headers with nothing under them. The "no appointments" view is only ever hidden, never shown again once the data is in. The screen should show the empty-state view whenever neither the server nor the saved documents hold any appointment. It should go back to the list as soon as one appears.

Today the empty-state view, no_appointments_container, is only switched off. Both onAccountLogin overloads set it to GONE before asking for the family's appointments, and nothing sets it back. The rebuild in mLoadCustomListener sets a fresh AppointmentsListAdapter and expands groups 0, 1 and 2. It never looks at whether that adapter holds anything. So after a login the member with no appointments sees the confirmed, unconfirmed and past headers with no rows, and the view meant for that case stays hidden. On the plain onResume path the container keeps whatever the layout gives it, which probably means it stays visible even when rows are present. Its visibility is simply not tied to the data.

The adapter already answers the question. Its isEmpty returns true only when all three buckets are empty. Because a new adapter is built on every merge, the merge is the one spot where the answer is current. I put the toggle right after the groups are expanded and move the actual switching into a small helper next to loadCustomAppointments. The helper shows the container and hides the ExpandableListView, or the other way round. Doing it in onFamilyMembersLoaded instead would miss the saved documents. Those arrive later through getSavedDataItemsAsync and can also arrive through the document broadcast. Registering a DataSetObserver is no option, since the adapter ignores observers.

One edge case needs care. A broadcast can trigger loadCustomAppointments before onFamilyMembersLoaded has run. At that point mNonCustomAppointmentWrappers is still null, and an empty adapter only means the saved items are empty, not that the member has no appointments. In that case I do not claim emptiness. The condition is isEmpty() and mNonCustomAppointmentWrappers != null, so the list stays up until the server answer is in. A later merge then settles it either way.

Some examples. With zero server appointments and no saved documents after a login, the current code leaves the container GONE and shows three empty headers. With the change, isEmpty is true and the server list is non-null. The container becomes VISIBLE and the list GONE. If the member then saves one appointment dated in the future, the broadcast reloads it and the constructor puts it in the unconfirmed bucket. isEmpty is now false, so the container goes back to GONE and the list to VISIBLE. A saved item whose date fails to parse falls back to the current time. It still counts as an item, so it also hides the empty state.

Nothing else changes. Group expansion, the click listeners and the hiding in onAccountLogin stay as they are, and that comment stays true. The add button is found separately in onCreate and is probably outside the container, which should still be checked in the layout. A test should pin down three things: both lists empty gives a visible container and a hidden list; one item of any kind gives the reverse; and a merge with a null server list never shows the container.

@@ -127,6 +127,11 @@
 			appointmentsList.expandGroup(0);
 			appointmentsList.expandGroup(1);
 			appointmentsList.expandGroup(2);
+
+			// Shows the empty-state view instead of three bare group headers once the server
+			// answer is in and neither it nor the saved documents hold any appointment. Before
+			// onFamilyMembersLoaded has run, an empty adapter proves nothing, so the list stays.
+			updateEmptyState(appointmentsList, mAppointmentsAdapter.isEmpty() && mNonCustomAppointmentWrappers != null);
 			
 			appointmentsList.setOnChildClickListener(MyAppointments.this);
 			// Consume group clicks so the groups stay expanded
@@ -421,6 +426,22 @@
 		String memberId = AuthCore.getInstance().getMemberId();
 		DocumentDatabase documentDatabase = new DocumentDatabase(getApplicationContext());
 		documentDatabase.getSavedDataItemsAsync(memberId, MyTalriliaDocument.DOCUMENT_TYPE.APPOINTMENT, mLoadCustomListener);
+	}
+
+	/**
+	 * Shows the empty-state view and hides the list when there are no appointments at all, and
+	 * does the reverse otherwise. Called after every merge, so an appointment arriving later
+	 * brings the list back.
+	 */
+	private void updateEmptyState(ExpandableListView appointmentsList, boolean isEmpty) {
+		View emptyContainer = findViewById(R.id.no_appointments_container);
+		if (isEmpty) {
+			emptyContainer.setVisibility(View.VISIBLE);
+			appointmentsList.setVisibility(View.GONE);
+		} else {
+			emptyContainer.setVisibility(View.GONE);
+			appointmentsList.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
